The status decoder for Sybase database devices repeats the same bitmask test for each of its nine decoded flags, each time writing out the mask twice. A slip in one copy would go unnoticed. The bit test should be expressed once, with every flag keeping its current result.

DeviceStatusDataHandler.handleData reads the integer status and stores it. Then, for each flag the translator has requested, it calls the matching setter on the DatabaseDevice with an expression of the form (status & MASK) == MASK. There are nine such tests: eight in one run and the dsync test after the virtual-address default. Each test names its constant twice. If a future edit pasted the wrong constant into one side, for example (status & STATUS_READS_MIRRORED) == STATUS_MIRROR_ENABLED, it would still compile, and that flag would read false for every device. The pattern is pure repetition of a single idea, "is this bit set".

I want a small private helper in the inner class that takes the status and a mask and returns whether all bits of the mask are set. Each setter call then names its constant once. I considered folding the nine requested-property checks into a table of property, mask and setter, but the setters are distinct methods on DatabaseDevice. A table would need lambdas or reflection and would make the block harder to read than the duplication it removes. The helper removes exactly the duplicated part and leaves the per-property checks and their order as they are. That matters because the virtual-address defaulting sits between the mask tests and must stay where it is. The comment on the constants still describes the test correctly, since the helper computes (status & mask) == mask.

Behaviour must not change. Every mask here is a single bit, so "all bits of mask set" and "bit set" are the same thing. I keep the full equality form rather than checking != 0, so a future multi-bit mask would keep today's meaning. The raw status is still stored first, and unrequested flags are still left untouched. A test should feed a few status values through handleData with all flags requested and compare each flag.

For example, status 66 (64 + 2) gives isFlagSet(66, 64) true for IsDeviceMirrored, isFlagSet(66, 2) true for IsPhysicalDisk and isFlagSet(66, 1) false for IsDefaultDevice. That is the same as the current expressions. Status 16386 gives true for IsDsyncEnabled and IsPhysicalDisk both before and after.

@@ -159,6 +159,14 @@
 		 */
 		private final Translator translator;
 		
+		/**
+		 * True when every bit of the given mask is set in the status value.
+		 */
+		private boolean isFlagSet(int status, int mask)
+		{
+			return (status & mask) == mask;
+		}
+
 		public DeviceStatusDataHandler(Translator translator)
 		{
 			this.translator = translator;
@@ -178,21 +186,21 @@
 			// decode status flags
 
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDefaultDevice))
-				databaseDevice.setIsDefaultDevice((status & STATUS_DEFAULT_DISK) == STATUS_DEFAULT_DISK);
+				databaseDevice.setIsDefaultDevice(isFlagSet(status, STATUS_DEFAULT_DISK));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDeviceMirrored))
-				databaseDevice.setIsDeviceMirrored((status & STATUS_DEVICE_MIRRORED) == STATUS_DEVICE_MIRRORED);
+				databaseDevice.setIsDeviceMirrored(isFlagSet(status, STATUS_DEVICE_MIRRORED));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsPhysicalDisk))
-				databaseDevice.setIsPhysicalDisk((status & STATUS_PHYSICAL_DISK) == STATUS_PHYSICAL_DISK);
+				databaseDevice.setIsPhysicalDisk(isFlagSet(status, STATUS_PHYSICAL_DISK));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsLogicalDisk))
-				databaseDevice.setIsLogicalDisk((status & STATUS_LOGICAL_DISK) == STATUS_LOGICAL_DISK);
+				databaseDevice.setIsLogicalDisk(isFlagSet(status, STATUS_LOGICAL_DISK));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsMirrorEnabled))
-				databaseDevice.setIsMirrorEnabled((status & STATUS_MIRROR_ENABLED) == STATUS_MIRROR_ENABLED);
+				databaseDevice.setIsMirrorEnabled(isFlagSet(status, STATUS_MIRROR_ENABLED));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsReadsMirrored))
-				databaseDevice.setIsReadsMirrored((status & STATUS_READS_MIRRORED) == STATUS_READS_MIRRORED);
+				databaseDevice.setIsReadsMirrored(isFlagSet(status, STATUS_READS_MIRRORED));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsSecondaryMirrorSideOnly))
-				databaseDevice.setIsSecondaryMirrorSideOnly((status & STATUS_SECONDARY_MIRROR_SIDE_ONLY) == STATUS_SECONDARY_MIRROR_SIDE_ONLY);
+				databaseDevice.setIsSecondaryMirrorSideOnly(isFlagSet(status, STATUS_SECONDARY_MIRROR_SIDE_ONLY));
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsSerialWrites))
-				databaseDevice.setIsSerialWrites((status & STATUS_SERIAL_WRITES) == STATUS_SERIAL_WRITES);
+				databaseDevice.setIsSerialWrites(isFlagSet(status, STATUS_SERIAL_WRITES));
 			
 			// default the virtual address to 0 when none was retrieved
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.VirtualAddress) && databaseDevice.getVirtualAddress() == null)
@@ -202,7 +210,7 @@
 			
 			if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDsyncEnabled))
 			{
-				databaseDevice.setIsDsyncEnabled((status & STATUS_DSYNC_ENABLED) == STATUS_DSYNC_ENABLED);
+				databaseDevice.setIsDsyncEnabled(isFlagSet(status, STATUS_DSYNC_ENABLED));
 			}
 		}
 	}
